The goods detail screen uses one progress dialog for several independent requests: loading the detail, claiming a coupon, fetching goods data, reading rule explanations and sending reminder feedback. Any answer hides it, even while another request is still running. A silent detail refresh can therefore dismiss the dialog of a coupon claim that has not finished, and the user believes it is done.

Keep the dialog up until every request that asked for it has been answered. It must never get stuck: a general failure that cannot be tied to one request should still dismiss it at once.

The presenter drives several requests that have nothing to do with each other, yet they all use the same progress dialog. getCoupon, getGoodsInfo, queryRuleDetail and remind each call view.showDialog() before sending, and getGoodsDetailData does so when isShowDialog is true. On the way back, nearly every callback calls view.hideDialog() without asking whose dialog it is. That works as long as only one request is in flight, and nothing in this code guarantees that.

The clearest case is the silent refresh. getGoodsDetailData takes isShowDialog so that a refresh can run without the dialog, but respondGoodsDetailSuccess hides it anyway. GoodsDetailActivity does exactly such a refresh, posted with a short delay and with false as the second argument, and the same screen also claims coupons. So a request that never showed the dialog can take it away from one that did.

The cause is that the presenter keeps no record of who is waiting. Show and hide are bare commands to the view, so a callback cannot tell whether it is the last answer or only the first of two. The repair belongs here and not in the view, because the presenter is the place where both the start of a request and its named answer pass through.

I want each request that shows the dialog to be recorded under its kind, and each answer to settle one record of that kind. The dialog goes away when no record is left. A small private enum, DialogRequest, names the five kinds, and a list called pendingDialogs holds what is outstanding. A list fits because it can hold the same kind twice, and removing an element takes out only one occurrence. It also needs nothing beyond the collection types already in use.

A bare counter is the obvious alternative, and it fails on the case that matters most. A silent refresh shows nothing, so its answer would decrement a count it never incremented, and the coupon claim would lose its dialog just as it does now. With kinds, settling GOODS_DETAIL when no such record exists removes nothing. Making the counter work would mean remembering separately whether the detail request was silent, which amounts to the same record in a clumsier form.

Take a coupon claim followed by a silent refresh whose answer arrives first. At present the view gets showDialog from getCoupon, then hideDialog from respondGoodsDetailSuccess while the claim is still running, then a second hideDialog from getCouponOk. With the record, the list holds COUPON after the claim starts. The refresh answer finds no GOODS_DETAIL to remove, sees the list is not empty and leaves the dialog alone. getCouponOk removes COUPON, the list is empty, and the view gets its single hideDialog.

A second example has two requests that both show the dialog. getGoodsInfo(1024) and queryRuleDetail overlap, and the rules come back first. Today queryRuleDetailOk hides the dialog although the goods data for "1024" is still on its way. Afterwards the list goes from GOODS_DATA and RULE_DETAIL to GOODS_DATA alone, and the dialog stays. respondGoodsData then empties the list, hides the dialog and only after that calls setShowGoodsDialog, so the progress dialog is still out of the way before the goods dialog opens.

When nothing overlaps, the view should notice no difference. Each recorded request still calls showDialog before it is sent, and its answer still calls hideDialog at the same point relative to the other view calls. An answer that arrives when the list is already empty also still calls hideDialog, as a silent refresh does today. I keep that on purpose, because the view may have put the dialog up for reasons of its own.

Failures need more care, since a dialog that never goes away is worse than one that goes too early. respondDataFail and respondError carry only a text, and nothing in them says which request failed. Guessing would risk leaving a record behind forever, so both clear the whole list and hide the dialog at once, which matches what the user gets now. The price is that a general failure can still cut short the dialog of another running request. I accept that, because nothing these two callbacks receive would let me do better.

getCouponError and respondGoodsDetailFail are named after one request, so each settles only its own kind. For respondGoodsDetailFail I am inferring from the name that only a detail load ends there, and that still has to be checked against the model. If other requests turn out to fail through it, it belongs with the two general callbacks instead. The order inside it stays as it is, with view.error first and the dialog afterwards.

respondAddGoodsError is the awkward one. A cart add shows no dialog, so on that ground alone the callback has nothing to settle. But loading goods data is a close neighbour of adding goods, and a failure of requestGoodsData probably can arrive here too. Settling GOODS_DATA covers that case and keeps the dialog from hanging. If it really was a cart add that failed, a coupon claim or rule query keeps its dialog, and at worst a goods data load loses it as early as it does today.

Two limits remain. If a visible detail load and a silent refresh run together, both answer through respondGoodsDetailSuccess, and whichever comes first settles the record. Telling them apart would need the request's identity in the callback, and the callback receives only the goods. Also, the list relies on every request being answered somehow. The present code already depends on that for a single request, though a lost answer could no longer be papered over by some other request finishing successfully.

The record has to exist before the request leaves. If the model answers straight away, for instance because it rejects an argument, the callback must already find the entry, or the dialog would be recorded after its answer and never go away. Putting the add and the showDialog call in one helper, used where showDialog stands now, keeps that order everywhere. In respondGoodsDetailSuccess the settling also stays ahead of the null check, so an empty detail result still releases its dialog. The list is a plain one without locking, because these callbacks already call straight into the view and so probably arrive on the main thread.

Tests should drive the presenter with a view that records showDialog and hideDialog, with the requests kept off the network. They should pin down the coupon claim with a silent refresh in between, two overlapping kinds answered in either order, and two coupon claims where only the second answer hides. They should also check that respondError hides at once with two kinds outstanding, that a late answer after it does not break a newly started request of another kind, and that a null detail result still releases the dialog. The comments that describe every callback as hiding the dialog need new wording as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Drives the goods detail screen: detail, similar goods, offers for reaching a discount, coupons,
  * rule explanations, goods data for a dialog, cart adds and reminder feedback. Requests go through
  * GoodsDetailModel, and feedback goes through RemindModel; both are built with this presenter.
- * Their results come back through the overridden callbacks, which hide the progress dialog and
- * pass data to IGoodsDetailView. A successful detail load caches the goods, its picture URLs and
+ * Their results come back through the overridden callbacks, which pass data to IGoodsDetailView.
+ * The requests share one progress dialog. Each request that shows it is recorded, and the dialog
+ * is hidden once no recorded request is still waiting for its answer.
+ * A successful detail load caches the goods, its picture URLs and
  * its combo list. The getters read that cache, so they return data from the last successful load,
  * or empty or null values before one.
  */
@@ -50,6 +52,38 @@
      */
     private List<ComboGoodsBean> goodsLists;
     private List<ComboGoodsBean> mComboGoodsBeans;
+    /**
+     * Requests that showed the progress dialog and have not been answered yet. The same kind is
+     * listed once per request, so two coupon claims need two answers.
+     */
+    private final List<DialogRequest> pendingDialogs = new ArrayList<>();
+
+    /**
+     * The kinds of request that show the progress dialog. A cart add is not among them, because it
+     * runs without the dialog.
+     */
+    private enum DialogRequest {
+        /**
+         * Detail load started with isShowDialog set; a silent refresh is never recorded.
+         */
+        GOODS_DETAIL,
+        /**
+         * Coupon claim.
+         */
+        COUPON,
+        /**
+         * Goods data for the goods dialog.
+         */
+        GOODS_DATA,
+        /**
+         * Rule explanations.
+         */
+        RULE_DETAIL,
+        /**
+         * Reminder feedback.
+         */
+        REMIND
+    }
 
     public GoodsDetailPresenter(Context context, IGoodsDetailView view) {
         this.view = view;
@@ -78,10 +112,10 @@
      * @param goodsId
      */
     public void getGoodsDetailData(String goodsId, boolean isShowDialog) {
-        // isShowDialog lets a refresh fetch without the dialog. The success and failure callbacks
-        // hide it either way.
+        // isShowDialog lets a refresh fetch without the dialog. Such a refresh is not recorded, so
+        // its answer leaves the dialog alone while another request still needs it.
         if (isShowDialog) {
-            view.showDialog();
+            showDialogFor(DialogRequest.GOODS_DETAIL);
         }
         model.requestGoodsDetail(goodsId);
     }
@@ -115,18 +149,18 @@
      * @param couponId
      */
     public void getCoupon(String couponId){
-        view.showDialog();
+        showDialogFor(DialogRequest.COUPON);
         model.getCoupon(couponId);
     }
     @Override
     public void getCouponOk(String msg) {
-        view.hideDialog();
+        finishDialogFor(DialogRequest.COUPON);
         view.getCouponOk();
     }
 
     @Override
     public void getCouponError(String msg) {
-        view.hideDialog();
+        finishDialogFor(DialogRequest.COUPON);
         view.toast(msg);
     }
     /**
@@ -180,29 +214,29 @@
      * @param goodsId
      */
     public void getGoodsInfo(int goodsId) {
-        view.showDialog();
+        showDialogFor(DialogRequest.GOODS_DATA);
         // The int id is sent as text, e.g. 1024 becomes "1024". The result arrives in
         // respondGoodsData, which opens the goods dialog.
         model.requestGoodsData(String.valueOf(goodsId));
     }
 
     public void queryRuleDetail(List<String> labelIds){
-        view.showDialog();
+        showDialogFor(DialogRequest.RULE_DETAIL);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("labelIds", labelIds);
         model.queryRuleDetail(mMap);
     }
     @Override
     public void queryRuleDetailOk(List<SecurityRuleDetail> securityRuleDetails) {
-        view.hideDialog();
+        finishDialogFor(DialogRequest.RULE_DETAIL);
         view.queryRuleDetailOk(securityRuleDetails);
     }
 
     @Override
     public void respondGoodsDetailSuccess(NewGoodsList newGoodsList) {
-        view.hideDialog();
-        // The dialog is hidden first so that a null result still dismisses it. A null result then
-        // leaves all cached data untouched.
+        finishDialogFor(DialogRequest.GOODS_DETAIL);
+        // The request is settled first so that a null result does not keep the dialog waiting. A
+        // null result then leaves all cached data untouched.
         if (newGoodsList == null) {
             return;
         }
@@ -233,19 +267,21 @@
     @Override
     public void respondDataFail(String data) {
         view.toast(data);
-        view.hideDialog();
+        // The text does not tell which request failed, so none may keep the dialog up.
+        finishAllDialogs();
     }
 
     @Override
     public void respondError(String data) {
         view.error(data);
-        view.hideDialog();
+        // As in respondDataFail, the failed request is unknown.
+        finishAllDialogs();
     }
 
     @Override
     public void respondGoodsDetailFail(String data) {
         view.error(data);
-        view.hideDialog();
+        finishDialogFor(DialogRequest.GOODS_DETAIL);
     }
 
     @Override
@@ -268,19 +304,21 @@
 
     @Override
     public void respondGoodsData(NewGoodsList data) {
-        view.hideDialog();
+        finishDialogFor(DialogRequest.GOODS_DATA);
         view.setShowGoodsDialog(data);
     }
 
     @Override
     public void respondAddGoodsError(String data) {
         view.toast(data);
-        view.hideDialog();
+        // A cart add shows no dialog of its own. A failed goods data load may end here as well, so
+        // that request is settled; all others keep the dialog.
+        finishDialogFor(DialogRequest.GOODS_DATA);
     }
 
     @Override
     public void respondRemindSuccess() {
-        view.hideDialog();
+        finishDialogFor(DialogRequest.REMIND);
     }
 
     /**
@@ -291,13 +329,46 @@
      * @param searchWord
      */
     public void remind(int feedBackType, int goodsId, String searchWord) {
-        // The result comes back through the IRemindModel callbacks, and respondRemindSuccess hides
-        // this dialog.
-        view.showDialog();
+        // The result comes back through the IRemindModel callbacks, and respondRemindSuccess
+        // settles this request.
+        showDialogFor(DialogRequest.REMIND);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("feedBackType", feedBackType);
         mMap.put("goodsId", goodsId);
         mMap.put("searchWord", searchWord);
         remindModel.remind(mMap);
     }
+
+    /**
+     * Records a request and shows the progress dialog for it. Call this before sending the request,
+     * so that an immediate answer already finds the record.
+     *
+     * @param request
+     */
+    private void showDialogFor(DialogRequest request) {
+        pendingDialogs.add(request);
+        view.showDialog();
+    }
+
+    /**
+     * Settles one request of the given kind and hides the dialog if no other request is waiting.
+     * A kind that is not recorded, such as a silent detail refresh, settles nothing.
+     *
+     * @param request
+     */
+    private void finishDialogFor(DialogRequest request) {
+        pendingDialogs.remove(request);
+        if (pendingDialogs.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Forgets every waiting request and hides the dialog at once. This is for failures that do not
+     * name their request, where a leftover record would keep the dialog up for good.
+     */
+    private void finishAllDialogs() {
+        pendingDialogs.clear();
+        view.hideDialog();
+    }
 }
